Callers of the maintenance-schedule response only get the raw result text, so each must compare it and handle stray whitespace or a missing result itself. Let them ask the response whether its result is one of the codes they supply, ignoring whitespace around the result but respecting case. A missing result matches nothing; supplying no codes is rejected as an illegal argument. The raw result stays unchanged.

The reply carries one piece of information, the result string, and the only help the class gives in reading it is getResult, which returns the field exactly as it stands. Anyone who wants to act on the reply has to compare that string by hand. That comparison is easy to get slightly wrong: a result can be null, and text taken from a document can have a line break or spaces around it. A plain equals on the getter's value then says no to a reply that really carries the expected code.

I want the question answered next to the getter, through a method named isResultOneOf that takes the codes the caller accepts. I do not want a yes/no success method, because nothing here says which values mean success, and guessing at protocol values would be worse than leaving them out. Trimming inside getResult or the setter is the other tempting route, but it would alter what existing readers receive, and possibly what gets written back out as XML. Keeping the trimming local to the comparison leaves the stored value alone.

Take a result of "OK" with a newline before and after it. Today getResult returns the text with both newlines, so comparing it with "OK" gives false. With the new method, asking about "OK" and "QUEUED" trims a local copy to "OK" and returns true, while getResult still returns the newlines. For a null result, calling equals on the getter's value throws a NullPointerException; the new method returns false for any supplied code. Those code names are only examples, not values I know the protocol to use.

Case stays significant, so "ok" does not match "OK"; folding case would blur codes the protocol may keep apart. The supplied codes are compared as given, without trimming, since they come from the caller's own source rather than from a document. A null among them simply never matches. Calling with no codes at all is different: false would look like a refused reply when the caller has actually asked nothing, so I throw IllegalArgumentException. That check comes before the null check on the result, so the mistake surfaces whatever the reply contains.

SetMaintenanceScheduleResponse extends this class, so it gets the method by inheritance and needs no change. Because the method takes a parameter, the XML binding probably does not treat it as a property, but that should be confirmed by comparing marshalled output. The class comment should gain a sentence on the comparison, including that the codes belong to the caller. Tests should pin down a padded match, a case mismatch, a null result, a match on the second of two codes, the exception for an empty call, and getResult returning the padded text afterwards.

@@ -4,7 +4,8 @@
  * made of the consolidator protocol DTD path and the model package, which every method requests
  * from the factory. Checked XmlUtilException escapes only from the parsing constructor, while the
  * three output methods wrap it in XmlUtilError. clone copies the object with Object.clone followed
- * by CloneUtil.autoClone.
+ * by CloneUtil.autoClone. isResultOneOf compares the result with codes supplied by the caller, so
+ * this class fixes no result values of its own.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -76,6 +77,32 @@
     return this.result;
   }
 
+  /**
+   * Tells whether the result is one of the given codes. Whitespace around the result is ignored,
+   * since text taken from a document can carry it, but case is significant. The codes are compared
+   * as given. A response without a result matches no code.
+   *
+   * @throws IllegalArgumentException if no code is given
+   */
+  public boolean isResultOneOf(String... codes)
+  {
+    // Answering false here would look like a result that did not match.
+    if (codes.length == 0) {
+      throw new IllegalArgumentException("At least one result code is required");
+    }
+    if (this.result == null) {
+      return false;
+    }
+    // Only this local copy is trimmed; getResult and the XML output keep the text as received.
+    String actual = this.result.trim();
+    for (String code : codes) {
+      if (actual.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void toXml(Writer out) {
     try {
       XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
